When someone likes a question post or adds a comment, only the like icon and the two counters on that row change. The adapter has just one way to draw a row, though, so showing a new count means binding the avatar, text and image grid again too. That is wasted work and can make the row's pictures flicker.

Screens using the list should be able to ask for just the like state and counters of one post to be redrawn, giving the post's index in the data. Ordinary binding must look and behave as it does now.

Everything a row displays is bound in convert. The like icon and the two labels, built from item.thumbFlag, item.thumbCount and item.talkCount, sit in the middle of that method, between the content text and the NineGridView. The adapter offers no narrower entry point, so a screen that has just changed thumbFlag on an item can only ask for the whole row again. One tap on the like label therefore costs a full pass, image grid included.

The cost matters because the like and comment labels are the parts of a row that change while the user looks at it. Both are registered as child clicks, so taps on them go to the list's listener, which probably updates the item and then notifies the adapter. A plain item change also normally makes RecyclerView's default animator cross-fade two holders, which is where a flicker over the pictures would come from, even when every image is already cached.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it while the holder is still bound to its earlier content. I add a private marker object, PAYLOAD_COUNTS, and a public notifyCountsChanged(int position) that sends it. The override checks for the marker and runs only the counter binding. With a payload present the default animator also reuses the same holder, so the cross-fade goes away along with the extra work.

The alternative is to let the screen find the row's views and set the texts itself. That would copy the label format and the choice between qa_praise_selected and qa_praise_normal out of the adapter, and the two copies could drift apart. Instead I move those statements, unchanged, into bindCounts and call it from convert at the point where they stand today. The full and partial paths then share one definition of how the counters look, and the ordinary bind keeps its order.

Positions need care. The base adapter can have header views, and adapter positions count them while data indexes do not. The item-child click listener should already report a data index, though that is worth confirming in the library version in use, so notifyCountsChanged takes one as well. It adds getHeaderLayoutCount() before notifying, and the override subtracts the same count before calling getItem. Take a list with one header and a like on the post at index 2. Today the screen has to notify adapter position 3 and the whole of convert runs for that post. With the new method it passes 2, position 3 is notified with the marker, and bindCounts gets item 2. If its thumbFlag is now "1", the icon becomes qa_praise_selected and the label reads 点赞( followed by the formatted count and a closing bracket, with the image grid left alone.

A like probably waits for a server reply, and the list may have been reloaded with fewer posts by then. An index that is negative or not below getData().size() is therefore ignored. With three posts, index 2 refreshes the last one and index 3 does nothing. Without that check, index 3 would point past the posts, at a footer row or at nothing. A reload that leaves a different post at the same index is harmless, because the counters are always read from whatever item is there now.

Payloads can pile up before a layout pass. Two quick count changes on a row deliver the marker twice, and that should still count as a counter-only refresh. If any other payload is mixed in, or the list is empty, I hand everything to super.onBindViewHolder, so those cases follow the inherited path as they do now. RecyclerView drops payloads when a full change is also pending for the row, so a counter refresh cannot swallow a full one. The check is thus that the list is not empty and every entry is the marker, compared by identity because no outside code can hold that object.

The click registrations stay in convert. A partial bind only reaches a holder that has already been through a full bind, so its listeners are in place and need no repeat. The constructor keeps its signature, so DiseaseQaListFragment, which builds the adapter with 0, its data list and isUser(), still compiles and gets the same rows. That screen gains the lighter refresh only once it calls the new method. The class comment gets a sentence about it so the option is easy to find.

A test should bind a row fully, change thumbFlag and thumbCount on its item, call notifyCountsChanged, and verify that the icon and label follow while the grid keeps the adapter it had. It should repeat this with a header view added, because a missing offset would update the neighbouring post. It should also cover an index equal to the data size, which must trigger no notification, and a bind whose payloads mix the marker with another object, which must go to the inherited method.

@@ -2,7 +2,8 @@
  * Binds question posts: avatar, name, optional text, like and comment counters, an optional image
  * grid and a delete control. Likes, comments and delete are registered as child clicks, so the
  * list's item-child click listener decides what each tap does. Whether delete is shown is set once
- * per adapter through isUser and applies to every row.
+ * per adapter through isUser and applies to every row. notifyCountsChanged redraws only the like
+ * icon and the two counters of one row.
  */
 package cn.melvirio.medicine.adapter;
 
@@ -31,6 +32,11 @@
 public class DiseaseQaListAdapter extends BaseQuickAdapter<DiseaseQaList, BaseViewHolder> {
 
     /**
+     * Marks a change that touches only the like icon and the counters of a row.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
      * Fixed at construction and the same for every row, not read from the item.
      */
     private boolean isUser;
@@ -38,6 +44,38 @@
     public DiseaseQaListAdapter(int layoutResId, List<DiseaseQaList> data, boolean isUser) {
         super(layoutResId == 0 ? R.layout.item_disease_qa_list : layoutResId, data);
         this.isUser = isUser;
+    }
+
+    /**
+     * Redraws the like icon and both counters of one row from its item, leaving the rest alone.
+     *
+     * @param position index in the data list, not counting header views
+     */
+    public void notifyCountsChanged(int position) {
+        // The list may have been reloaded with fewer posts in the meantime.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isCountsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions include the header views, data indexes do not.
+        bindCounts(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -50,13 +88,7 @@
         helper.setGone(R.id.tv_content, !TextUtils.isEmpty(item.content));
         helper.setText(R.id.tv_content, item.content);
 
-        TextView tv_praise_count = helper.getView(R.id.tv_praise_count);
-        // A thumbFlag of "1" selects the highlighted like icon; TextUtils.equals also accepts a
-        // null flag.
-        tv_praise_count.setCompoundDrawablesWithIntrinsicBounds(TextUtils.equals(item.thumbFlag, "1") ? R.drawable.qa_praise_selected : R.drawable.qa_praise_normal, 0, 0, 0);
-        // Counts go through API.getFormatCount before being wrapped in the label.
-        helper.setText(R.id.tv_praise_count, "点赞(" + API.getFormatCount(item.thumbCount) + ")");
-        helper.setText(R.id.tv_talk_count, "评论(" + API.getFormatCount(item.talkCount) + ")");
+        bindCounts(helper, item);
 
         NineGridView gv_image = helper.getView(R.id.gv_image);
         if (item.imgList != null && item.imgList.size() > 0) {
@@ -85,4 +117,14 @@
         // taps.
         helper.addOnClickListener(R.id.tv_delete);
     }
+
+    private void bindCounts(BaseViewHolder helper, DiseaseQaList item) {
+        TextView tv_praise_count = helper.getView(R.id.tv_praise_count);
+        // A thumbFlag of "1" selects the highlighted like icon; TextUtils.equals also accepts a
+        // null flag.
+        tv_praise_count.setCompoundDrawablesWithIntrinsicBounds(TextUtils.equals(item.thumbFlag, "1") ? R.drawable.qa_praise_selected : R.drawable.qa_praise_normal, 0, 0, 0);
+        // Counts go through API.getFormatCount before being wrapped in the label.
+        helper.setText(R.id.tv_praise_count, "点赞(" + API.getFormatCount(item.thumbCount) + ")");
+        helper.setText(R.id.tv_talk_count, "评论(" + API.getFormatCount(item.talkCount) + ")");
+    }
 }
